A shared web page does not always match the page on screen. When a page is opened without a title, the bar shows the page's own title, but the share card carries only the app name. The share button also appears for inline HTML and for a missing address, and the card then links to raw markup or to the word "null". An untitled page should be shared under the title the opened page gives itself, with the app name as the last resort. The share button should appear only when there is a real address to share.

The title bar and the share card work out their titles separately. In `onReceivedTitle`, an empty `strTitle` lets the page's own title into `tvTitle`. In `shareToPlatform`, an empty `strTitle` goes straight to `R.string.app_name`, and the page's title is never consulted. The callback puts that title in a text view and keeps it nowhere else, so the share code has nothing better to use. This is the cause of the first half of the problem.

The effect is easy to trace. Suppose a page opens with no title extra and reports "Spring Fair". The bar reads "Spring Fair", but the share title is the app name. If `shareDesc` is also absent, the description copies the share title, so the card says the app name twice and nothing about the page. With the new fallback, both fields read "Spring Fair". A page opened with the title 抽奖 is shared as 抽奖 both before and after, because the title extra still comes first.

The second half concerns the link. `strUrl` holds either an address or HTML markup, and `UMWeb("$strUrl")` treats both as a link. With `isHtmlText` set and the content `<p>Hello</p>`, the card links to `<p>Hello</p>`. With no url extra at all, the string template turns null into the text "null". Today `rlytRight` becomes visible whenever `isShowShare` is true, so both cards can be sent.

The simplest way to get the title would be to read `tvTitle.text` at share time, but that is wrong once the user follows a link. The bar then shows the title of the later page, while the link is still `strUrl`, the address the activity was opened with. The card would name one page and open another. I therefore want a separate field, `openedPageTitle`, that takes only titles reported by the opened page.

The other candidate is to share whatever page is current, using the web view's own address. I reject it because `strTitle`, `shareDesc` and `shareImage` are supplied by the launcher together with `strUrl`, and they would not describe a page reached later. The class comment also promises to share the url extra. Keeping the link fixed and matching the title to it is the smaller change and the more consistent one.

To recognise the opened page I use `web_view.canGoBack()`. While it is false, the view is at the first entry of its history, so a title that arrives then belongs to the page `strUrl` led to, including after an ordinary server redirect. If the user moves on to a page titled "Rules", the bar changes to "Rules" but `openedPageTitle` stays "Spring Fair". If the opened page changes its own title before any navigation, the latest value wins, which is what the bar shows as well.

One trap is that a `WebView` can report a page's address as its title when the document has none, sometimes probably without the scheme. Storing that would put a raw address where the app name stands today, which would be a step backwards. The helper `isAddressOf` compares the reported title with the view's current url, both in full and without the scheme, and ignores trailing slashes. It tests equality rather than containment, so a short real title that also occurs inside the address is still accepted. The bar keeps showing such a title as it does now, because the check guards only the stored value.

For the link I prefer to hide the button rather than reject the share after a tap, since inline HTML has no address that could ever be offered. The visibility condition now also requires `isHtmlText` to be false and `strUrl` to be non-empty. A launcher that combines `isShowShare` with HTML text will notice that the button is gone. The order confirmation screen and the message jump helper both open this activity; whether either of them sends that combination still has to be checked, but the card it produced had no working link anyway.

Two limits remain. If the user shares before any title has arrived, the app name is still used, which is the right last resort. If the opened address fails to load, the platform's error page may report a title of its own, and that title could then reach the card. The bar already shows the same text in that case, and sharing a page that has just failed is unlikely, so I do not add error tracking for it.

Tests should pin down the order of the title fallbacks: the extra, then the opened page's title, then the app name. They should also cover a title reported after following a link, which must change the bar but not the share title, and an address reported as a title, with and without its scheme, which must leave the app name in place. For the button, `isShowShare` with a normal address must show it, while the same flag with HTML text, or with a null or empty url, must hide it.

@@ -38,19 +38,23 @@
  * - "title": the bar title (without it the page's own title is shown);
  * - "isShowTitle" (default true): show the title bar; "isTitlePhoto": the bar lies transparent
  *   over the top of the page;
- * - "isShowShare": a share button, sharing the url with "title", "shareDesc" and the
- *   "shareImage" thumbnail to WeChat.
+ * - "isShowShare": a share button for a page opened by address, sharing the url with "title"
+ *   (without it the opened page's own title), "shareDesc" and the "shareImage" thumbnail to
+ *   WeChat. Inline HTML and a missing url have no link to share, so they get no button.
  * Cookies are accepted, so a token cookie synced for the url before opening (the V6 jumps do for
  * the app's own host) goes with the requests.
  */
 class NormalWebviewActivity : BaseMvpActivity<BaseWebPresenter>() {
 
     // Holds the page address, or the HTML markup itself when isHtmlText is set; shareToPlatform
-    // also uses it as the shared link.
+    // also uses the address as the shared link, and the share button is hidden for markup.
     private var strUrl: String? = null
     // A non-empty value pins the bar title, so page titles are ignored, and it becomes the share
-    // title; when it is empty the share title falls back to the app name.
+    // title; when it is empty the share title falls back to openedPageTitle, then the app name.
     private var strTitle: String? = null
+    // The title reported by the page that strUrl opened. Pages reached from it by links do not
+    // change it, because the shared link stays strUrl.
+    private var openedPageTitle: String? = null
     private var strShareImage: String? = null
     private var strShareDesc: String? = null
     // The title callback reads this later, so inline HTML never puts its own title in the bar.
@@ -84,7 +88,11 @@
         if (mBundle.getBoolean("isTitlePhoto", false)) {
             setPhotoTitle()
         }
-        rlytRight.visibility = if (mBundle.getBoolean("isShowShare", false)) View.VISIBLE else View.GONE
+        // Only a real address can be shared: inline HTML or a missing url would give a dead link.
+        val canShare = mBundle.getBoolean("isShowShare", false)
+                && !isHtmlText
+                && !StringUtils.isEmpty(strUrl)
+        rlytRight.visibility = if (canShare) View.VISIBLE else View.GONE
 
         if (isHtmlText) {
             // A missing HTML extra loads an empty document rather than failing; the null base URL
@@ -116,10 +124,19 @@
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page title is used only when no title extra was given, the content is a real
-                // address and the page reports a non-empty title; for example, a page opened with
-                // the title 抽奖 keeps 抽奖 whatever the page calls itself.
-                if (StringUtils.isEmpty(strTitle) && !isHtmlText && !StringUtils.isEmpty(title)) {
+                // Inline HTML and empty titles change neither the bar nor the share title.
+                if (isHtmlText || StringUtils.isEmpty(title)) {
+                    return
+                }
+                // With no earlier page in the history this is still the opened page, the one the
+                // shared link leads to. An untitled page may report its address as the title,
+                // which is no better for sharing than the app name.
+                if (!web_view.canGoBack() && !isAddressOf(title, view?.url)) {
+                    openedPageTitle = title
+                }
+                // The bar follows the page title only when no title extra was given; for example,
+                // a page opened with the title 抽奖 keeps 抽奖 whatever the page calls itself.
+                if (StringUtils.isEmpty(strTitle)) {
                     tvTitle.text = title
                 }
             }
@@ -141,6 +158,19 @@
         web_view.layoutParams = params
     }
 
+    /**
+     * Whether the reported title is only the page address, with or without its scheme.
+     */
+    private fun isAddressOf(title: String?, address: String?): Boolean {
+        if (title == null || address == null) {
+            return false
+        }
+        // A trailing slash may be dropped from the reported title, so it is not compared.
+        val shown = title.trimEnd('/')
+        val full = address.trimEnd('/')
+        return shown == full || shown == full.substringAfter("://")
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, and the click is ignored.
         when (v?.id) {
@@ -218,9 +248,14 @@
         } else {
             UMImage(this, strShareImage)
         }
-        // The fallbacks chain: the title extra, else the app name; the description extra, else
-        // that title. With the title 抽奖 and no shareDesc, both title and description are 抽奖.
-        val title = if (StringUtils.isEmpty(strTitle)) resources.getString(R.string.app_name) else strTitle
+        // The fallbacks chain: the title extra, else the opened page's own title, else the app
+        // name; the description extra, else that title. With the title 抽奖 and no shareDesc, both
+        // title and description are 抽奖.
+        val title = when {
+            !StringUtils.isEmpty(strTitle) -> strTitle
+            !StringUtils.isEmpty(openedPageTitle) -> openedPageTitle
+            else -> resources.getString(R.string.app_name)
+        }
         val web = UMWeb("$strUrl")
         web.title = title
         web.description = if (StringUtils.isEmpty(strShareDesc)) title else strShareDesc
